Every field of the box info is declared optional, yet one child element or attribute in a BoxInfo document that the class does not know makes the whole parse fail. A device that adds a new field to its update-check answer would then give us no box info at all, not even name and version. Such a document should still parse, with unknown content ignored and every known field filled as today.

The class maps a BoxInfo document onto plain fields with Simple XML annotations. Each element mapping says required = false, and the header comment says an element missing from the input just leaves its field null. That covers only one direction. The root annotation is @Root(name = "BoxInfo") with no strict setting, and Simple XML's default for strict is true. Under strict mode, any element or attribute that has no matching field raises an exception and no object comes out. So the mapping tolerates missing fields but not extra ones. For a document produced by a remote device whose firmware may grow new fields, that is the wrong trade. The unused defaultErrorKind constant, set to InterfaceParsing, suggests that parse failures here probably end up as interface errors further up, which makes a spurious failure costly.

Take as an example a document holding Name "X", Version "1.0" and an extra element Build with content 5. Today the persister reaches Build, finds nothing to bind it to and throws, so the caller gets no object, even though Name and Version were perfectly readable. With strict = false on the root, Build and everything inside it is skipped. The result has name "X", version "1.0" and every other field null, exactly as if Build were absent. A document containing only known elements parses the same way before and after, so nothing changes for today's well-formed input.

Other fixes are possible. One is to have every caller use the persister's read overload with strict set to false. That puts the knowledge about this document in every caller, though, and the subclass that extends this class would need the same care. Another is to add a catch-all field for unknown elements, but Simple XML has no clean annotation for that, and the data would be thrown away anyway. Marking the root non-strict keeps the decision beside the mapping it belongs to. It also holds whether a caller reads leniently or strictly, since the class-level setting probably relaxes matching for this class even under a strict persister. That still has to be checked against how the callers construct their Persister.

Edge cases: the inline Flag list still collects every Flag element, because non-strict mode only affects content that has no mapping. An unknown attribute on the BoxInfo root is ignored too. updateConfig still parses as an Integer, so a non-numeric UpdateConfig value still fails. That is a malformed known field, not an unknown one, and I leave it alone. The Parcel layout and clone are untouched. The header comment says what happens when an element is missing, and it should also say that unknown content is ignored.

A test should parse a document with an extra child element, one with a nested unknown element, and one with an unknown root attribute, and check that name, version and the Flag list come out as expected. It should also confirm that a plain known-only document gives the same field values as before.

@@ -4,7 +4,8 @@
  * an element missing from the input leaves its field null. The object is Parcelable, so it can
  * pass between Android components. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order that both must keep. clone gives a shallow copy that shares the flag list with the
- * original.
+ * original. The root is not strict, so child elements or attributes this class does not know are
+ * skipped instead of failing the whole parse; the known fields are still filled from the rest.
  */
 package de.zalriza.android.tr064;
 
@@ -19,7 +20,11 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference = "http://boxinfo.example/updatecheck/")
-@Root(name = "BoxInfo")
+/*
+ * strict is false because the device may add elements to BoxInfo over time; with Simple XML's
+ * default of true, any unmatched element or attribute would throw and no object would be built.
+ */
+@Root(name = "BoxInfo", strict = false)
 public class JasonBoxinfo implements Parcelable, Cloneable {
     private static final ErrorSource.ErrorKind defaultErrorKind = ErrorSource.ErrorKind.InterfaceParsing;
 
